Importing mitigation options from the old database works one risk at a time. Every risk costs its own query against tblMitigationOptions, so importing a project with many risks means that many round trips. When a risk has several rows, which row counts depends on whatever order the database happens to return. The import needs a way to load the options for a whole set of risks in a single read of the table. Each row must be converted exactly as the per-risk import converts it today. When a risk has several rows, the one with the lowest option id should be used. The caller should also learn how many risks actually received options. The existing per-risk call must keep behaving as it does now.

Today the accessor prepares a single statement, "SELECT * FROM TBLMITIGATIONOPTIONS WHERE RISK_ID = ?", and registers it with the connection pool. For each call it binds the risk id and reads every matching row. It keeps only the first row and turns that row into five MitigationOption beans, one each for Avoidance, Transfer, Control, Assumption and Research, keyed "2" to "6". The old-data import fetches the accessor and calls this method once for every risk it handles, so the table is queried once per risk.

There are two weaknesses in that. The first is cost: N risks means N executions of the same statement. Each execution happens under synchronized(instance), so concurrent importers are also serialised N times. The second is determinism: the query has no ORDER BY, so "the first matching row" for a risk with several rows is simply whatever the driver returns first. The RiskOptionID column already has a constant, riskMitigationOptionTable_mitigationOptionID, but nothing uses it. It is the natural key to make that choice stable.

I want a second, bulk entry point that reads the whole table once, ordered by Risk_ID and then RiskOptionID. It should hand each given risk the first row that carries its id. I considered building a dynamic "WHERE RISK_ID IN (...)" query instead. It would have to be prepared for every distinct risk count, and it would not fit the registerStatement model, where a fixed query string is prepared once in initialize. A single registered statement with no parameters is simpler and matches how the file already works. The table holds one small row per risk, so reading it whole during a one-off import is acceptable.

The conversion of one row into the five beans must not be duplicated. I move the body of the existing loop into a private buildMitigationOptions(Risk, Hashtable) that returns the TreeMap. Both entry points then share exactly the same rules. The enabled flag counts as "Y" when its trimmed text starts with "1". The stored level is shifted down by one for "1", "2" and "3" and left unset otherwise. The description is trimmed. Ids start at 2. The project id is still taken from the risk. The comment that contrasted this with the project argument becomes misleading inside a helper that has no such argument, so I reword it to say the callers' project argument is not used.

The per-risk method keeps its shape. It binds the id, reads the data, returns early when there are no rows and takes data.firstElement(), all under the lock as before. Only the bean building now happens after the synchronized block, on the row map it already holds. That map is local data, so nothing shared is touched outside the lock. The exceptions stay the same: a missing column still throws NullPointerException from the same lookups, just inside the helper. Callers of the old method see no difference.

For the bulk method, the new query string is "SELECT * FROM TBLMITIGATIONOPTIONS ORDER BY RISK_ID, RISKOPTIONID". It is built from the existing constants, so the upper-casing convention holds. I prepare it with 0 as the second argument of prepareStatement, mirroring the 1 used for the one-parameter query. That argument is probably the parameter count, which still has to be checked against the pool class. The statement is registered under its query string, just like the existing one. I still run retrieveData under synchronized(instance). There is no parameter to protect, but the statement object is shared and I do not want to assume the pool tolerates concurrent execution of one statement.

Matching rows to risks needs a key. Risk ids are ints, since setInt(1, risk.getId()) uses them directly. The value retrieveData puts into the row map for RISK_ID may not be a plain integer string, though. The existing enabled check explicitly copes with "1.0", which suggests numeric columns can come back in that form. So I normalise through a small riskIDKey helper. It trims the text, and if the text parses as a whole number it renders it as a long, so "12", "12.0" and " 12 " all become "12". Anything non-numeric is used as its trimmed text and will simply match no risk. Rows whose RISK_ID is absent are skipped rather than throwing, because they cannot belong to any risk.

The method signature takes the Project, for symmetry with the existing call, and a Vector of Risk beans. I avoid assuming anything about how Project exposes its risks. The caller already has the risks in hand. I index the risks by key first. If the vector is empty, I return 0 without touching the database. While scanning rows in order, I keep only the first row per matching key. Because the query orders by RiskOptionID within each risk, that is the row with the lowest option id. Rows for ids not in the vector are ignored.

Assignment walks the vector again rather than the index. If the same risk id appears twice in the vector, both beans receive options, and the count reflects each bean that was set. A risk with no row keeps whatever options it already held, just as the per-risk method leaves it untouched when data is empty. The return value is the number of risks whose setMitigationOptions was called. This lets the import report risks that had no options in the old data.

Here is an example. Take risks with ids 5 and 7, and a table holding rows (Risk_ID 5, RiskOptionID 11), (Risk_ID 5, RiskOptionID 10) and (Risk_ID 9, RiskOptionID 12). Under the current lines, importing both risks runs the statement twice. Risk 5 gets whichever of its two rows the database returns first, and risk 7 is left as it was. Under the new lines, one read returns the rows ordered as 5/10, 5/11, 9/12. Risk 5 is built from the RiskOptionID 10 row, the 5/11 row is skipped as a later duplicate, the 9/12 row matches nothing, risk 7 is untouched, and the method returns 1.

Here is a second example for the key normalisation. If the driver yields "5.0" for RISK_ID, the current per-risk path never compares ids at all, because the database filters on them. A naive string comparison in the bulk path would miss risk 5 entirely. With riskIDKey, "5.0" parses to 5.0, which is whole, becomes "5" and matches. If the value were "abc", the parse fails and "abc" is kept, and it matches no risk.

Nothing else in the program needs to change for the existing behaviour. The old-data import can keep calling the per-risk method, or it can switch to the bulk call when it holds the project's risk list. Field names, the registered per-risk query string and the three column-name arrays stay as they are, so any other code relying on them is unaffected.

A test should pin down several things. First, that both entry points produce identical TreeMaps for the same row: same keys "2" to "6", same enabled flags, same shifted levels. Second, that with duplicate rows the bulk path picks the lowest RiskOptionID. Third, that numeric id forms like "5.0" match. Fourth, that risks without rows keep their prior options and are not counted. Fifth, that an empty vector returns 0 without querying.

@@ -14,7 +14,8 @@
 
 /**
  * This Mitigation Option Accessor class support the access of data in
- * tblMitigationOptions
+ * tblMitigationOptions, either one risk at a time or for a whole set of risks
+ * with a single read of the table.
  */
 public class ImportMitigationOptionAccessor extends DBAccessor
 {
@@ -99,6 +100,17 @@
      */
     private ConnectionPoolPreparedStatement getRiskMitigationOptionsStatement;
 
+    //Query used to retrieve all tblMitigationOptions rows at once, grouped by risk and, within a
+    //risk, ordered by option id so the first row of a risk is the one with the lowest option id
+    private final static String getAllRiskMitigationOptionsQuery = 
+        "SELECT * FROM " + riskMitigationOptionTable + " ORDER BY " + riskMitigationOptionTable_riskID
+        + ", " + riskMitigationOptionTable_mitigationOptionID;
+    /**
+     * Shared by all callers. It has no parameter, but it is still only executed under
+     * synchronized(instance) like the per-risk statement.
+     */
+    private ConnectionPoolPreparedStatement getAllRiskMitigationOptionsStatement;
+
 
 
     /**
@@ -132,6 +144,9 @@
         getRiskMitigationOptionsStatement = ConnectionPoolPreparedStatement.prepareStatement(getRiskMitigationOptionsQuery, 1);
        //register statements with connnection pool
         registerStatement(getRiskMitigationOptionsQuery, getRiskMitigationOptionsStatement);
+
+        getAllRiskMitigationOptionsStatement = ConnectionPoolPreparedStatement.prepareStatement(getAllRiskMitigationOptionsQuery, 0);
+        registerStatement(getAllRiskMitigationOptionsQuery, getAllRiskMitigationOptionsStatement);
     }
 
 
@@ -164,8 +179,6 @@
         throws java.sql.SQLException
     {
         Hashtable columns;
-        TreeMap mitigationOptions = new TreeMap();
-        MitigationOption mitigationOption = null;
         Vector data;
         // setInt and retrieveData must stay together under this lock, because the parameter lives
         // on the shared statement and another caller could rebind it in between.
@@ -185,13 +198,27 @@
             // Only the first matching row is read; any further rows for the same risk id are
             // ignored.
             columns = (Hashtable)data.firstElement();
-        
+        }
+        //set mitigationOptions in risk bean
+        risk.setMitigationOptions(buildMitigationOptions(risk, columns));
+    }
+
+    /**
+     * Build the five mitigation options held in one tblMitigationOptions row for the given risk.
+     * Keys are the option ids as strings, "2" to "6" for Avoidance through Research.
+     */
+    private TreeMap buildMitigationOptions(Risk risk, Hashtable columns)
+    {
+        TreeMap mitigationOptions = new TreeMap();
+        MitigationOption mitigationOption = null;
+
                 //build one mitigationOption for each of the five option types in the record
                 for (int arrayIndex = 0; arrayIndex < 5; arrayIndex++)
                 {
                     //create mitigationOption bean corresponding to this record's values
                     mitigationOption = new MitigationOption();
-                    // The project id is taken from the risk, not from the project argument.
+                    // The project id is taken from the risk; the callers' project argument is
+                    // not used.
                     mitigationOption.setProjectID(risk.getProjectID());
                     mitigationOption.setRiskID(risk.getId());
                     mitigationOption.setDescription(((String)columns.get(riskMitigationOptionTable_description[arrayIndex])).trim());
@@ -220,8 +247,82 @@
                     // single digits the TreeMap's string order matches the array order.
                     mitigationOptions.put(mitigationOption.getId()+"",mitigationOption);
                 }
-        }
-        //set mitigationOptions in risk bean
-        risk.setMitigationOptions(mitigationOptions);
+        return mitigationOptions;
+    }
+
+    /**
+     * Get the mitigation options of every given risk with a single read of tblMitigationOptions,
+     * instead of one query per risk. Each risk receives the options of its first row, which is the
+     * row with the lowest option id, built exactly as getRiskMitigationOptions builds them. Risks
+     * without a row keep whatever options they already held, and rows of other risks are ignored.
+     *
+     * @return the number of risks whose mitigation options were set
+     */
+    public int getAllRiskMitigationOptions(Project project, Vector risks)
+        throws java.sql.SQLException
+    {
+        Hashtable risksByID = new Hashtable();
+        Hashtable firstRowByID = new Hashtable();
+        Vector data;
+        int imported = 0;
+
+        for (int riskIndex = 0; riskIndex < risks.size(); riskIndex++)
+        {
+            Risk risk = (Risk)risks.elementAt(riskIndex);
+            risksByID.put(riskIDKey(risk.getId()+""), risk);
+        }
+        if (risksByID.isEmpty())
+            return 0;
+
+        synchronized(instance)
+        {
+            //Query tblMitigationOptions and get all of its rows
+            data = (Vector)retrieveData(getAllRiskMitigationOptionsStatement, riskMitigationOptionTable, false);
+        }
+
+        // Rows arrive ordered by risk id and option id, so the first row kept for a risk is the one
+        // with the lowest option id.
+        for (int rowIndex = 0; rowIndex < data.size(); rowIndex++)
+        {
+            Hashtable columns = (Hashtable)data.elementAt(rowIndex);
+            Object riskIDValue = columns.get(riskMitigationOptionTable_riskID);
+            if (riskIDValue == null)
+                continue;
+            String riskID = riskIDKey(riskIDValue.toString());
+            if (risksByID.containsKey(riskID) && !firstRowByID.containsKey(riskID))
+                firstRowByID.put(riskID, columns);
+        }
+
+        //set mitigationOptions in each risk bean that has a row
+        for (int riskIndex = 0; riskIndex < risks.size(); riskIndex++)
+        {
+            Risk risk = (Risk)risks.elementAt(riskIndex);
+            Hashtable columns = (Hashtable)firstRowByID.get(riskIDKey(risk.getId()+""));
+            if (columns == null)
+                continue;
+            risk.setMitigationOptions(buildMitigationOptions(risk, columns));
+            imported++;
+        }
+        return imported;
+    }
+
+    /**
+     * Turn a risk id value into the key used to match rows to risks. Whole numbers such as "12",
+     * " 12 " or "12.0" all give "12"; any other text is only trimmed.
+     */
+    private static String riskIDKey(String value)
+    {
+        String text = value.trim();
+        try
+        {
+            double number = Double.parseDouble(text);
+            if (number == Math.floor(number) && !Double.isInfinite(number))
+                return ((long)number) + "";
+        }
+        catch(NumberFormatException exception)
+        {
+            // not a number, the trimmed text is used as it is
+        }
+        return text;
     }
 }
